Customization script settings in the desktop pool create request accept parameters for a script that is never named. A request with power off or post synchronization parameters but no matching script name goes through, although those parameters can never be used, and the client gets no hint of the mistake.

Such a request should fail validation. Each affected script should get its own message pointing at the missing name, and blank text should count as absent. The API documentation for both parameter fields should state the rule. Requests that name their scripts, or give no parameters, must keep working.

The script settings hold two pairs of plain strings: a power off script with its parameters, and a post synchronization script with its parameters. Nothing connects the halves of a pair. The comment above the second pair says so outright: a parameter string may be set without its script name, since nothing there ties the two together. The comment above the first pair adds that null, empty or any path is accepted.

A parameter string has no meaning without the script it is passed to. A client that sends one alone has most likely forgotten the name or misspelled its key. The model takes the value silently, so the pool is probably created without the script the administrator expects, and that only shows much later, when machines power off or get a new image. The moment of the request is the cheapest place to say so.

Take a concrete input: powerOffScriptName is null and powerOffScriptParameters is "p1 p2 p3". Under the present lines the object simply holds both values, and validating it finds nothing to object to, because no constraint sits on the class or on these fields. With the rule in place, the same object yields one violation on powerOffScriptName, with the text "Power off script parameters require a power off script name."

A second input shows what has to stay accepted. Let postSynchronizationScriptName be "postsync_script" with parameters "p1 p2 p3", while the power off name and parameters are both empty strings. That passes today and passes afterwards: the first pair has a name, and the second has no parameters to complain about. A script name without parameters is equally fine, since many scripts take none.

The rule spans two properties, so an ordinary field constraint cannot express it. NotBlank on the script name would be wrong, because it would force every client to name a script even when it wants none. The condition has to look at the name and the parameters together, which in Bean Validation means a constraint on the class. The validation library is already in use here through the Valid import, so this brings in no new dependency.

The shorter route would be a boolean method on the settings class marked AssertTrue. I decide against it because such a method has to follow getter naming, and these classes are request models described by Schema annotations. An extra boolean getter would probably turn up as a property in the generated documentation and in any serialized form, and would then need hiding from each tool. A class-level annotation with its own validator leaves the shape of the model alone.

Throwing from a setter is the other tempting option, and it is worse. While a request is being bound, the parameters may well be set before the name, so a perfectly good request could fail depending on the order of its keys. Java callers that fill the object step by step would hit the same trap. Checking the finished object avoids any dependence on order, and the setters keep accepting what they accept now.

A class constraint on the script settings is not enough by itself. The customizationScriptSettings field carries only a Schema annotation today, so validation of the surrounding customization settings never descends into it. The field therefore needs Valid. Without it the new rule would exist but never run for a real create request, which is the easiest mistake to make in this change and the one I most want a test to catch.

The levels above that matter too. The create spec probably cascades into its customization settings already, and the endpoint probably validates the request body, but I should check both, because the rule reaches clients only if the whole chain holds. I know that the version-five create spec extends this one, so it should pick the rule up for as long as it keeps using these customization settings. If it declares a replacement field of its own, that field has to be cascaded there.

For reporting, I want each pair judged separately. If both names are missing, the client should learn about both in one round trip and not fix one only to meet the other. So the validator evaluates both pairs first, switches off the general class-level message and then adds one violation per offending pair, attached to the script name property. I pick the name and not the parameters as the target because the name is the value that is absent. The message texts are fixed strings and do not echo what the client sent, which also keeps request data out of message interpolation.

Blank handling deserves a deliberate choice. Forms often send empty strings for fields the user left alone, and a parameter string of "" or a few spaces carries no argument, so I treat it as absent and accept it without a name. By the same reasoning a name consisting only of spaces names nothing, so a name of "  " together with "p1" is rejected. I do not trim or rewrite anything: whatever passes validation reaches the rest of the program exactly as it was sent. A null settings object is valid, following the usual convention that a constraint leaves presence to others.

Some things I leave out on purpose. The path of a script is not checked, because it lives on the parent virtual machine and this model has no means of looking there. Nor do I split the parameters into a list, since they travel as one string and changing that would alter the request format. The two scripts also remain independent of each other, so naming one gives no licence to send parameters for the other.

Two comments become false and need rewriting: the one that calls names and parameters unconstrained, and the one that says nothing ties a pair together. The Schema descriptions of both parameter fields should state the condition as well, because API users read those and not the Java source. The example values stay "p1 p2 p3". The rejection itself is a visible difference for any client that sends orphaned parameters now, and that is the very point of the change.

Tests should run a validator over the customization settings and not over the script settings alone, so that the cascade is covered. I would pin down parameters without a name for each script, both at once giving exactly two violations with the right property paths, a whitespace-only name, blank parameters without a name, a name without parameters, and absent script settings. One more case should name the post synchronization script while giving only power off parameters, and expect a single violation on powerOffScriptName, since that is where an implementation that mixes up the pairs would slip.

@@ -11,7 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Specification structure for the creation of desktop pool.
@@ -97,6 +107,7 @@
                name = "DesktopPoolCustomizationSettingsCreateV3")
    public static class DesktopPoolCustomizationSettingsV3
          extends DesktopPoolCustomizationSettingsV2 {
+      @Valid
       @Schema(description = "Customization script settings for "
       + "the desktop.")
       private DesktopPoolCustomizationScriptSettings customizationScriptSettings;
@@ -127,26 +138,30 @@
    }
 
    /**
-    * Settings to configure customization scripts for instant-clone desktop pool.
-    */
+    * Settings to configure customization scripts for instant-clone desktop pool. Validation rejects
+    * parameters that are given for a script without a name.
+    */
+   @ScriptNamedForParameters
    @Schema(description = "Settings to configure customization scripts for "
          + "instant clone desktop pool.",
          name = "DesktopPoolCustomizationScriptSettingsCreateSpec")
    public static class DesktopPoolCustomizationScriptSettings {
       /**
-       * Script names and parameters are unconstrained strings, so null, empty or any path is
-       * accepted; parameters travel as one string such as p1 p2 p3 rather than as a list.
+       * Any path is accepted as a script name, and a null or blank name is accepted while the
+       * matching parameters are null or blank as well; parameters travel as one string such as
+       * p1 p2 p3 rather than as a list.
        */
       @Schema(description = "Power off script."
             + " Run a customization script on instant-clone machines before they are powered off."
             + " Provide the path to the script on the parent virtual machine.", example = "poweroff_script")
       private String powerOffScriptName;
-      @Schema(description = "Power off script parameters.", example = "p1 p2 p3")
+      @Schema(description = "Power off script parameters."
+            + " Can be given only together with the power off script.", example = "p1 p2 p3")
       private String powerOffScriptParameters;
 
       /**
-       * Each script pair is independent: a parameter string may be set without its script name,
-       * since nothing here ties the two together.
+       * The two script pairs are independent of each other: naming this script does not permit
+       * parameters for the power off script, nor the other way round.
        */
       @Schema(description =
          "Post synchronization script. "
@@ -156,7 +171,9 @@
                example = "postsync_script"
                )
       private String postSynchronizationScriptName;
-      @Schema(description = "Post synchronization script parameters.", example = "p1 p2 p3")
+      @Schema(description = "Post synchronization script parameters."
+            + " Can be given only together with the post synchronization script.",
+            example = "p1 p2 p3")
       private String postSynchronizationScriptParameters;
 
       public String getPowerOffScriptName() {
@@ -192,6 +209,72 @@
          this.postSynchronizationScriptParameters = postSynchronizationScriptParameters;
       }
 
+   }
+
+   /**
+    * Requires a script name wherever customization script parameters are given.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = ScriptNamedForParametersValidator.class)
+   public @interface ScriptNamedForParameters {
+      String message() default "Script parameters require a script name.";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks both script pairs and reports each offending pair against its own script name.
+    */
+   public static class ScriptNamedForParametersValidator implements
+         ConstraintValidator<ScriptNamedForParameters, DesktopPoolCustomizationScriptSettings> {
+
+      @Override
+      public boolean isValid(DesktopPoolCustomizationScriptSettings settings,
+            ConstraintValidatorContext context) {
+         if (settings == null) {
+            return true;
+         }
+         boolean powerOffValid = isNamedIfNeeded(settings.getPowerOffScriptName(),
+               settings.getPowerOffScriptParameters());
+         boolean postSynchronizationValid = isNamedIfNeeded(
+               settings.getPostSynchronizationScriptName(),
+               settings.getPostSynchronizationScriptParameters());
+         if (powerOffValid && postSynchronizationValid) {
+            return true;
+         }
+
+         // The general message would not tell which of the two scripts lacks its name.
+         context.disableDefaultConstraintViolation();
+         if (!powerOffValid) {
+            addViolation(context, "powerOffScriptName",
+                  "Power off script parameters require a power off script name.");
+         }
+         if (!postSynchronizationValid) {
+            addViolation(context, "postSynchronizationScriptName",
+                  "Post synchronization script parameters require a post synchronization "
+                        + "script name.");
+         }
+         return false;
+      }
+
+      private static boolean isNamedIfNeeded(String scriptName, String scriptParameters) {
+         return isBlank(scriptParameters) || !isBlank(scriptName);
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.isBlank();
+      }
+
+      private static void addViolation(ConstraintValidatorContext context, String property,
+            String message) {
+         context.buildConstraintViolationWithTemplate(message)
+               .addPropertyNode(property)
+               .addConstraintViolation();
+      }
    }
 
    /**
